Two entitlement failures with a known cause are reported as unknown. A failure to persist data gets the text "Unknown error code" plus a number. A response body that turns null while it is being examined gets the unknown failure code. Each should be reported as what it is, because the code and text are what callers and support work from. Apart from these two, codes and texts stay unchanged.

There are two ways in which a failure we can identify ends up labelled unknown. The first is in FailureCodes.getMessage, where ERR_PERSIST_DATA_FAILURE has no branch of its own. It drops to the else branch, which returns "Unknown error code" followed by the number. The second is in the body check for a response that passes both isHttpSuccessCode and wasSuccessful(). That check reads response.body once to compare it with null, then reads it again into b. The inner condition is b != null && b.isEmpty(), so a null b falls into the else branch and yields ERR_UNKNOWN.

The second case needs the two reads to disagree, for instance if the body is replaced or released between them. I still have to check whether HttpResponse allows that, and it is probably rare. Even so, the b != null test shows that the code already allows for a null second read, and it then gives that case the wrong code. The existing comment also claims that the local makes both checks apply to the same value, which is not true while the outer null check reads the property separately.

For the body I read response.body once, before any test, and choose among null, empty and everything else from that one value. Keeping both reads and adding a third outcome for a null b would also give the right code, but it would test for null twice and keep a race that has no purpose. With a single local, the compiler's smart cast covers isEmpty(), and the nesting becomes one flat chain. For the message, a dedicated branch is enough. Rewording the else text would not help, since that text is right for numbers that really are unrecognised.

Some examples make the difference concrete. getMessage(ERR_PERSIST_DATA_FAILURE) now gives "Unknown error code" and the constant's number, and it will give "Failed to persist data". getMessage(2000) gives "Unknown error code 2000" both before and after. If the first read of the body returns an empty value and the second returns null, the present lines produce ERR_UNKNOWN. The new lines read only once, see the empty value and produce ERR_EMPTY_BODY. If that single read returns null, the result is ERR_NULL_BODY. A body that stays null, stays empty or stays non-empty keeps its present code.

Callers do notice the new text: MultipleRedeemResponse builds its output from getMessage, so a persist failure there will read differently. LoginResult maps ERR_HTTP_REQUEST_ERROR to its own value, and the branch that produces that code is untouched. No constant changes its value, so comparisons against codes keep working. Tests should pin the persist text, the fallback text for an unrecognised number, and the code for a null, an empty and a non-empty body. One more test should use a response whose body differs between reads, if HttpResponse can be stubbed, and assert that the body is read only once.

@@ -58,6 +58,9 @@
                 ERR_STATUS_CODE_NOT_SUCCESS -> "Status code not success"
                 ERR_NULL_BODY -> "null http response body"
                 ERR_EMPTY_BODY -> "empty http response body"
+                ERR_PERSIST_DATA_FAILURE -> "Failed to persist data"
+                // Meant for unrecognised numbers only. A failure code defined in this object
+                // needs its own branch above, or a known failure is reported as unknown.
                 else -> "Unknown error code $failureCode"
             }
         }
@@ -83,17 +86,16 @@
                 FailureCodes.ERR_NULL_HTTP_RESPONSE
             } else if (response.isHttpSuccessCode) {
                 if (response.wasSuccessful()) {
-                    if (response.body == null) {
+                    // The body is read exactly once, so the null check and the emptiness check
+                    // apply to the same value. With a second read, a body that became null in
+                    // between would be reported as ERR_UNKNOWN instead of ERR_NULL_BODY.
+                    val b = response.body
+                    if (b == null) {
                         FailureCodes.ERR_NULL_BODY
+                    } else if (b.isEmpty()) {
+                        FailureCodes.ERR_EMPTY_BODY
                     } else {
-                        // Reading the body into a local makes the null check and the emptiness
-                        // check apply to the same value.
-                        val b = response.body
-                        if (b != null && b.isEmpty()) {
-                            FailureCodes.ERR_EMPTY_BODY
-                        } else {
-                            FailureCodes.ERR_UNKNOWN
-                        }
+                        FailureCodes.ERR_UNKNOWN
                     }
                 } else {
                     FailureCodes.ERR_HTTP_REQUEST_ERROR
